When the video screen is recreated, for example after the device is rotated or after the system kills and restores the app in the background, the embedded player starts the video again from the very beginning. Someone who was several minutes into a breed video loses their place just by turning the phone to watch it full width. The screen should remember how far the viewer had got and continue from that point after recreation. A fresh launch from the breed detail screen should still start at the beginning, and non-embeddable videos should keep going straight to the external app or browser.

Today the activity reads the VideoModel from the launching Intent in onCreate. If the video is embeddable, it attaches an AbstractYouTubePlayerListener whose onReady calls youTubePlayer.loadVideo(video.getVideoId(), 0.0F). The start position is hard-coded to zero, and nothing in the class keeps track of where playback has got to. Any recreation of the activity therefore goes through onCreate again with a new player view and a new listener, and the video starts from 0.0 seconds. Whatever position the viewer had reached is lost.

The fix follows the normal Android route for transient UI state. The activity keeps the last position the player reported in a field. It writes that field into the Bundle in onSaveInstanceState and reads it back in onCreate when savedInstanceState is not null. The listener already has the right hook for tracking: AbstractYouTubePlayerListener offers onCurrentSecond(YouTubePlayer, float), which the player calls as playback moves forward. Overriding it next to onReady and onError keeps all player callbacks in the one anonymous listener, and it needs no new imports. onReady then passes the tracked value to loadVideo in place of the literal 0.0F.

The code itself points to other options, and I am turning them down. One is to put a start second into the Intent through createIntent. Intent extras are fixed at launch, though, so they cannot carry a position that only exists after the user has watched for a while. The breed detail pager calls createIntent(c, item) and should keep working as it does now, so that signature stays unchanged. Another option is to stop recreation by declaring configChanges for the activity. That would live outside this class, and it would probably not help when the process is killed and restored. The saved-instance Bundle covers both cases.

Ordering in onCreate matters. The existing comment in onReady already depends on onCreate setting video before the listener is added. The restored second has to follow the same rule, so I read it from the Bundle just before setupPlayerListener() is called, and I update the comment so it names both fields. The restore happens after the embeddable check. That early-exit path finishes right away and never starts the player, so restoring a position there would serve no purpose. The field defaults to 0.0F, and getFloat also falls back to 0.0F, so a first launch and a Bundle without the key both behave exactly as they do now.

Here are two examples. A fresh launch from the pager has savedInstanceState null, so currentSecond stays 0.0F and onReady calls loadVideo(id, 0.0F), the same as before. A viewer who has reached 95.3 seconds and rotates the device: in the current code the recreated activity calls loadVideo(id, 0.0F) and the video starts over. With the change, onCurrentSecond has stored 95.3F, onSaveInstanceState writes it, onCreate reads it back, and onReady calls loadVideo(id, 95.3F).

On the error path the activity hands off to openVideo and finishes, so the saved state plays no part there and that behaviour stays the same. onDestroy still releases playerView as before. Because onCurrentSecond fires often, it should do nothing except assign the float. I also call super in each override, matching how onReady and onError are written.

The key string is new and only lives inside this activity's own saved state. It never reaches a server or persistent storage, so no stored format is affected. I declare it as a private constant next to VIDEO_EXTRA so the string is not repeated between the save and restore sides.

A test should cover three things. First, launching with an embeddable video and no saved state loads the video at zero. Second, recreating the activity after the listener has received a current second of, for example, 95.3 makes loadVideo receive that same value. Third, a non-embeddable video still opens externally and finishes, whether or not a saved position is present.

@@ -36,6 +36,7 @@
 public class YoutubeVideoActivity extends BaseActivity {
 
     private static final String VIDEO_EXTRA = "video";
+    private static final String STATE_CURRENT_SECOND = "current_second";
 
     /**
      * Resolved from the Koin container when the activity instance is constructed, before onCreate
@@ -47,6 +48,12 @@
     private VideoModel video;
     private YouTubePlayerView playerView;
     private VideoPlayerBinding binding;
+
+    /**
+     * Last playback position reported by the player, in seconds. Saved with the instance state so
+     * that a recreated activity resumes from it instead of starting over.
+     */
+    private float currentSecond = 0.0F;
 
     private void onBackClicked(View view) {
         finish();
@@ -75,9 +82,16 @@
             public void onReady(@NotNull YouTubePlayer youTubePlayer) {
                 super.onReady(youTubePlayer);
 
-                // Starts at zero seconds; video is already set here because onCreate assigns it
-                // before adding this listener.
-                youTubePlayer.loadVideo(video.getVideoId(), 0.0F);
+                // Starts at the restored position, or at zero seconds on a fresh launch; video and
+                // currentSecond are already set here because onCreate assigns them before adding
+                // this listener.
+                youTubePlayer.loadVideo(video.getVideoId(), currentSecond);
+            }
+
+            @Override
+            public void onCurrentSecond(@NotNull YouTubePlayer youTubePlayer, float second) {
+                super.onCurrentSecond(youTubePlayer, second);
+                currentSecond = second;
             }
         });
     }
@@ -132,6 +146,10 @@
             return;
         }
 
+        if (savedInstanceState != null) {
+            currentSecond = savedInstanceState.getFloat(STATE_CURRENT_SECOND, 0.0F);
+        }
+
         setupPlayerListener();
     }
 
@@ -142,6 +160,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_CURRENT_SECOND, currentSecond);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         playerView.release();
